Halting, restarting, shutting down or stopping the server takes effect at once, even while jobs are running, and nothing warns the operator that work is about to be cut off. We want callers of these four operations to be able to ask that the command go ahead only if no jobs are active. When jobs are active, the server must be left alone, the user should see a warning saying how many there are, and the caller should get a result code of its own for this refusal. Calls that don't ask for this must behave exactly as today.

The four operations that take the server down, halt, restart, shutdown and stop, all have the same opening. They reject a blank session id with "Invalid session" and -1, and then the first thing inside the try is the client call itself. Nothing between the guard and the command looks at what the server is doing. The comment at the top of halt says as much: each lifecycle method sends a single command, and none checks the current status first.

That is fine for an operator who knows the server is quiet, but it is a poor default tool for a maintenance screen. With three jobs running, halt() sends the command and shows "Server halted successfully". The operator learns nothing about the three jobs, whose work is probably interrupted. A caller can fetch the job list itself before stopping the server, but then every screen has to repeat the same lookup, the same wording and the same decision about what to do if the lookup fails.

So I want the condition to be part of the operation. The caller says that the server must be idle, and the service either sends the command or refuses and explains why. The service is the right home for it because it already turns each outcome of a command into both a result code and a notification, which is exactly what a refusal needs.

I considered making the check unconditional. That would change what existing calls do: a halt() that goes through today would start being refused whenever a job happened to be active, and an operator dealing with a stuck job would lose the way to force the server down. The check therefore has to be opt-in. I express it as a requireIdle argument that defaults to false, so halt() still goes straight from the session guard to the client call with no additional request.

The other shape is a second set of methods, one conditional variant per command. That would duplicate four whole bodies whose only difference is one condition, and the texts could drift apart. An argument keeps one body per command. The callers I know of construct the service with baseUrl and sessionId, and the constructor stays as it is. Some callers may be Java, where Kotlin default arguments don't exist, so I put @JvmOverloads on the four methods to keep the no-argument form available there too.

I limit this to the four commands that bring the server down. The comment in halt also names resume, start and suspend. Starting or resuming has no running work to protect, and suspend is paired with resume, so its jobs can probably continue afterwards. Whether suspend deserves the same option depends on what the server does with running jobs in that state, and I would want that checked before widening the scope. The comment needs correcting in any case, because it has to say that these four can look at active jobs when asked.

The check itself goes into one private helper, isRefusedForActiveJobs. It takes the verb for the message, asks the client for the active jobs with the service's own session id, and returns false when the count is zero. Otherwise it logs a warning, shows a notification and returns true. Keeping the notification there gives all four refusals the same wording, and each method only has to turn true into the refusal code.

Placement matters as much as content. The check sits after the blank session guard, so a blank id still gives "Invalid session" and -1 without any request being made. It sits inside the try, so an exception from the job lookup goes where an exception from the command goes: the mapped code for an IllegalStateException or -25 for anything else, as the class description states. If the job list can't be read, the command isn't sent. That is the safe reading of "only if idle", since unknown is not the same as idle.

The refusal needs its own code. Reusing -1 would blur it with a rejected argument, and -25 means an unexpected failure, while a refusal is neither: the request was valid and the server answered. I use -100, exposed as RESULT_JOBS_ACTIVE so callers compare against a name. The codes that ErrorHandler.mapExceptionToResultCode can produce still have to be checked to confirm that none of them is -100. I expect them to stay close to the small negative numbers used here, which is why I pick a value well outside that range.

Two concrete cases show the difference. Today, halt() with three active jobs sends the command and shows "Server halted successfully". With the new argument, halt(true) on the same server counts three jobs, shows "Cannot halt server: 3 jobs are still active", returns -100 and never calls the client's halt. A plain halt() on that server behaves as it does now, because requireIdle is false and the condition short-circuits before the helper runs.

In the other case, stop(true) on a server with no jobs gets a count of zero, the helper returns false without showing anything, and the method carries on to the client's stop and "Server stopped successfully". With exactly one job, shutdown(true) shows "Cannot shut down server: 1 job is still active". I handle the singular because one remaining job is likely to be a common refusal, and "1 jobs are" would look careless in front of a user.

There is a limit I can't remove from here. The lookup and the command are two separate requests, so a job that starts between them is not seen. Closing that gap would need the server to do both atomically. Turning logins off first might narrow it, but that is a visible side effect a caller should choose, and it would then have to be undone after a refusal. I document the gap on halt, so nobody reads the argument as a guarantee. I also don't wait for jobs to finish: these methods run on the calling thread, and polling inside them would probably block the user interface.

Two existing descriptions become false and need attention. The class description says a method makes one client call once its arguments pass, and that is no longer always so for these four, which may now make a second. The shutdown description says the return code is 0 either way when talking about initiated versus completed, and it should add that a refusal returns a different code and doesn't show the "initiated" message.

Tests should pin down, for each of the four, that with requireIdle and a non-empty job list the client's command is never called and the result is RESULT_JOBS_ACTIVE. They should also cover an empty list, where the command is called once. A lookup that throws must leave the command uncalled and return the mapped code or -25. The no-argument form must send the command without asking for the job list at all, and a blank session with requireIdle must still give -1 with no request. Checking the message for one job and for several covers the wording.

@@ -6,9 +6,11 @@
  * blank text argument, with a warning notification and -1, and never reaches the client in that
  * case. Otherwise it makes one client call and turns the outcome into 0 on success, a code from
  * ErrorHandler.mapExceptionToResultCode for an IllegalStateException, or -25 for any other
- * Exception. Query methods return a Pair of that code and the fetched value, whose second element
- * is null on every failure path. The only state is the fixed session id, client and logger, so the
- * methods need no call order.
+ * Exception. Only halt, restart, shutdown and stop may make a second call: with requireIdle set
+ * they fetch the active jobs first, and if there are any they send no command, show a warning and
+ * return RESULT_JOBS_ACTIVE. Query methods return a Pair of the result code and the fetched value,
+ * whose second element is null on every failure path. The only state is the fixed session id,
+ * client and logger, so the methods need no call order.
  */
 package com.evvabex.rest.services.server
 
@@ -36,6 +38,16 @@
      */
     private val apiClient = ServerApiClient(baseUrl, sessionId)
 
+    companion object {
+        /**
+         * Returned by halt, restart, shutdown and stop when requireIdle is true and at least one
+         * job is active. No command has been sent in that case. The value lies well away from -1
+         * and -25, so callers can tell a refusal from a rejected argument or an unexpected
+         * failure.
+         */
+        const val RESULT_JOBS_ACTIVE = -100
+    }
+
     // ========== CONTROL OPERATIONS ==========
 
     fun disableLogins(): Int {
@@ -334,16 +346,48 @@
 
     // ========== LIFECYCLE OPERATIONS ==========
 
-    fun halt(): Int {
+    /**
+     * Tells whether a lifecycle command that needs an idle server must be refused because jobs are
+     * active, and if so logs the refusal and warns the user. action is the bare verb used in both
+     * texts, such as "halt". Exceptions from the client are left to the calling method's catch
+     * branches, so a job list that cannot be read ends the operation before its command is sent.
+     */
+    private fun isRefusedForActiveJobs(action: String): Boolean {
+        val count = apiClient.getActiveJobs(sessionId).size
+        if (count == 0) {
+            return false
+        }
+
+        log.warn("Refused to {} server: {} active jobs", action, count)
+        // The count lets the user weigh waiting for the jobs against sending the command without
+        // the check.
+        val jobs = if (count == 1) "1 job is" else "$count jobs are"
+        Notification.show("Cannot $action server: $jobs still active", Notification.Type.WARNING_MESSAGE)
+        return true
+    }
+
+    /**
+     * With requireIdle set to true the command is sent only if the active job list is empty;
+     * otherwise the method returns RESULT_JOBS_ACTIVE. The check and the command are separate
+     * requests, so a job that starts between them is not seen. By default no check is made.
+     */
+    @JvmOverloads
+    fun halt(requireIdle: Boolean = false): Int {
         // The lifecycle methods halt, resume, restart, shutdown, start, stop and suspend each send
-        // a single command and differ only in the client call and the texts. None of them checks
-        // the server's current status before sending.
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        return try {
+        // a single command. None of them checks the server's current status before sending, but
+        // halt, restart, shutdown and stop, which take the server down, can be asked to check for
+        // active jobs.
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        return try {
+            // The check runs inside the try so that a failed job lookup is reported in the same
+            // way as a failed halt.
+            if (requireIdle && isRefusedForActiveJobs("halt")) {
+                return RESULT_JOBS_ACTIVE
+            }
             apiClient.halt(sessionId)
             log.info("Server halted")
             // The success text reflects only that the client call returned normally.
@@ -382,13 +426,21 @@
         }
     }
 
-    fun restart(): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        return try {
+    /**
+     * requireIdle works as in halt: with jobs active, nothing is sent and the method returns
+     * RESULT_JOBS_ACTIVE.
+     */
+    @JvmOverloads
+    fun restart(requireIdle: Boolean = false): Int {
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        return try {
+            if (requireIdle && isRefusedForActiveJobs("restart")) {
+                return RESULT_JOBS_ACTIVE
+            }
             apiClient.restart(sessionId)
             log.info("Server restarted")
             Notification.show("Server restarted successfully", Notification.Type.HUMANIZED_MESSAGE)
@@ -406,15 +458,20 @@
 
     /**
      * The success message here says the shutdown was initiated rather than completed, but the
-     * return code is 0 either way.
-     */
-    fun shutdown(): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        return try {
+     * return code is 0 either way. requireIdle works as in halt: a shutdown refused because of
+     * active jobs returns RESULT_JOBS_ACTIVE and shows only the warning, not this message.
+     */
+    @JvmOverloads
+    fun shutdown(requireIdle: Boolean = false): Int {
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        return try {
+            if (requireIdle && isRefusedForActiveJobs("shut down")) {
+                return RESULT_JOBS_ACTIVE
+            }
             apiClient.shutdown(sessionId)
             log.info("Server shutdown initiated")
             Notification.show("Server shutdown initiated", Notification.Type.HUMANIZED_MESSAGE)
@@ -452,13 +509,21 @@
         }
     }
 
-    fun stop(): Int {
-        if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
-        }
-
-        return try {
+    /**
+     * requireIdle works as in halt: with jobs active, nothing is sent and the method returns
+     * RESULT_JOBS_ACTIVE.
+     */
+    @JvmOverloads
+    fun stop(requireIdle: Boolean = false): Int {
+        if (sessionId.isBlank()) {
+            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        return try {
+            if (requireIdle && isRefusedForActiveJobs("stop")) {
+                return RESULT_JOBS_ACTIVE
+            }
             apiClient.stop(sessionId)
             log.info("Server stopped")
             Notification.show("Server stopped successfully", Notification.Type.HUMANIZED_MESSAGE)
